Replies from attach operations on the current VM are handed to callers as a stream over a byte array that is already fully in memory. Every read, skip and available call on that stream takes the object's monitor. The stream is never shared, so this locking buys nothing, and a reply parsed byte by byte pays for it once per byte. Reads from these reply streams should be lock-free. Everything a caller can observe must stay as it is today: returned values, end-of-stream results, exceptions, and mark, reset and skip behaviour.

For the current VM, executeAttachOperationReturnStream calls the instance native executeAttachOperation, gets the complete reply as a byte array, and wraps it in a java.io.ByteArrayInputStream. The comment above that return already says that the whole reply is in memory before the caller reads its first byte. The stream is only a view over an array that no longer changes.

ByteArrayInputStream declares read(), read(byte[], int, int), skip, available and reset as synchronized. Each call therefore acquires and releases the stream's monitor. Here every invocation of the hook creates a fresh stream, and only the caller that asked for the operation ever holds it. The stream never escapes to a second thread inside this class, so the lock protects nothing. Monitor entry is not free, especially on runtimes without biased locking, where even an uncontended lock is an atomic operation.

The cost matters because attach replies are text or structured output that a caller parses. Such parsing often pulls single bytes with read(), or goes through a reader that asks for small chunks. For a reply of 4096 bytes read one byte at a time, the current code enters and leaves the monitor 4096 times, plus once more for the final read that returns -1. Each of those operations does a bounds check and an array load that would otherwise cost next to nothing.

My fix is a private static nested InputStream subclass that holds the array, a position, a cached length and a mark, and implements the same operations without synchronization. executeAttachOperationReturnStream returns an instance of it instead of a ByteArrayInputStream. The declared return type stays InputStream, so the protected hook signature and every subclass relationship are unchanged. Callers that use the stream only through InputStream see no difference except the missing locking. ByteArrayInputStream is then used nowhere else in the class, so its import goes away.

There is another option: leave the stream alone and tell callers to use executeAttachOperationReturnArray when speed matters. But the stream-returning hook is part of the base class contract. Code in ClusteredVmBase and above probably chooses it deliberately for operations whose output is consumed as a stream. Changing those call sites would spread the change well beyond this class. The alternative of avoiding the byte array entirely would need a different native entry point. Changing the native side is out of scope here, and it would not remove the per-read locking anyway.

The new stream has to match ByteArrayInputStream exactly wherever a caller could notice. read() returns the next byte masked with 0xff, or -1 once the position reaches the length. read(byte[], int, int) throws NullPointerException for a null buffer. It throws IndexOutOfBoundsException when off is negative, len is negative, or len exceeds b.length - off. Only after those checks does it return -1 at end of data. It then clamps len to what remains, returns 0 if that is not positive, and copies with System.arraycopy. The order matters: a zero-length read at end of stream returns -1, not 0, as ByteArrayInputStream does. I keep that quirk. For example, with a two-byte reply fully consumed, read(buf, 0, 0) returns -1 both today and with the new class. With one byte still left, the same call returns 0 in both.

skip follows the same arithmetic as before. It takes the remaining count, lowers it to n when n is smaller, and treats a negative n as 0. So skip(-5) on any position returns 0 and does not move. skip(1000) on a reply with 10 bytes left returns 10 and lands at the end. available returns length minus position. markSupported returns true. mark records the current position and ignores the read-ahead limit. reset goes back to the mark, which starts at 0, so a reset without a prior mark rewinds to the beginning as before. close does nothing, and reading after close still works, which ByteArrayInputStream also allows.

I keep one small detail of construction. ByteArrayInputStream reads buf.length in its constructor, so a null reply from the native side throws NullPointerException at the moment the hook returns, not at the first read. The new class stores the array length in a final field in its constructor, so a null array fails at the same point in the same way. The read-all-bytes helpers that newer runtimes add to InputStream keep working through the inherited implementations built on read(byte[], int, int). They are simply not specialised, and I do not override them, because that would tie the class to a newer runtime than the rest of the file needs.

Thread safety is the one property that really differs. A caller that handed the returned stream to several threads and read from it concurrently would have been serialised by ByteArrayInputStream and is not any more. The hook's contract is an InputStream, which promises no thread safety. Each call creates a new stream for the one requester, and sharing a sequential reply between concurrent readers would scramble its content regardless. I consider that acceptable, and I note it in the class comment so nobody relies on it later.

The other two hooks stay exactly as they are. executeAttachOperationReturnArray still returns the native array directly. executeAttachOperationVoid still discards it, so only an IOException from the native call reaches its caller. The permission checks in the public methods are untouched, and so are the native declarations, including the varargs instance native that all three hooks go through. Only the stream wrapper changes.

A test for this should feed a known byte array through the new stream and through a ByteArrayInputStream side by side. It should compare results for read() across bytes with the high bit set, checking for example that 0xFF comes back as 255 and not -1. It should also cover bulk reads that cross the end, zero-length reads both in the middle and at the end, and skip with negative, zero and oversized arguments. Finally it should check that available agrees after each step, that mark followed by reads and reset restores the position, and that invalid offset and length combinations throw IndexOutOfBoundsException while a null destination throws NullPointerException.

@@ -16,7 +16,6 @@
 import com.sap.jvm.monitor.vm.PortRange;
 import com.sap.jvm.monitor.vm.SuspendPolicy;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -256,8 +255,9 @@
     protected InputStream executeAttachOperationReturnStream(MonitorOperation operation, String... args)
             throws IOException {
         // The whole reply is already in memory before the caller reads its first byte, since the
-        // stream only wraps the returned array.
-        return new ByteArrayInputStream(executeAttachOperation(operation.getOperationID(), args));
+        // stream only wraps the returned array. The stream belongs to this caller alone, so it
+        // reads the array without the per-call locking of ByteArrayInputStream.
+        return new ReplyInputStream(executeAttachOperation(operation.getOperationID(), args));
     }
     
     @Override
@@ -278,4 +278,76 @@
      * native code through it with the operation's ID string and the args array.
      */
     private native byte[] executeAttachOperation(String operationID, String... args) throws IOException;
+
+    /**
+     * Unsynchronized view over a complete attach reply. Results, exceptions and mark/reset/skip
+     * behave as in ByteArrayInputStream; the stream is not meant to be shared between threads.
+     */
+    private static final class ReplyInputStream extends InputStream {
+        private final byte[] buf;
+        private final int count;
+        private int pos;
+        private int mark;
+
+        ReplyInputStream(byte[] buf) {
+            this.buf = buf;
+            this.count = buf.length;
+        }
+
+        @Override
+        public int read() {
+            return (pos < count) ? (buf[pos++] & 0xff) : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (b == null)
+                throw new NullPointerException();
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            if (pos >= count)
+                return -1;
+            int avail = count - pos;
+            if (len > avail)
+                len = avail;
+            if (len <= 0)
+                return 0;
+            System.arraycopy(buf, pos, b, off, len);
+            pos += len;
+            return len;
+        }
+
+        @Override
+        public long skip(long n) {
+            long k = count - pos;
+            if (n < k)
+                k = n < 0 ? 0 : n;
+            pos += (int) k;
+            return k;
+        }
+
+        @Override
+        public int available() {
+            return count - pos;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readAheadLimit) {
+            mark = pos;
+        }
+
+        @Override
+        public void reset() {
+            pos = mark;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
